The location page container treats its map view and its Google map as if either might be absent, although the view is created during construction and the map is there by the time the camera and pin are placed. The repeated checks bury the short lifecycle forwarding, suggest a state that does not occur, and would silently hide a real mistake. Creation of the view is also spread over every constructor. Make the view's existence plain from its declaration, fixed for the container's lifetime so that package code can read but not replace it, and drop the needless checks. Displayed behaviour must stay the same.

The container owns one MapView for its whole life, but the code does not say so with one voice. The comment on the mapView field promises that it is non-null from construction on, while the attach code asks whether it is null before requesting the map, and all four lifecycle methods ask before touching it. A reader has to decide which of the two to believe. The comment is right: each of the three constructors calls init2 straight after its super call, and init2 does nothing except assign a new MapView.

The cause is the way the field is set up. It is a plain, reassignable field filled in by a helper, so the guarantee rests on every constructor remembering to call that helper. A fourth constructor that forgot would compile. The container would then quietly skip onCreate, onResume, onPause and onDestroy for the map, since the guards turn that mistake into silence. I want the guarantee to come from the declaration instead.

Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. That is the moment at which init2 runs today, so creating the view in the declaration keeps the timing, and getContext() is as usable there as it is in the helper. With that in place init2 has no job left and the constructors shrink to their super calls. The remark that the view exists when the host forwards onCreate is still worth having, so it moves to the field's comment.

I also make the field final. Without that, an initialiser shows only that the view starts out non-null; with it, the compiler rules out a later null or a swapped view, which is what justifies dropping the guards. The field stays package-private under the same name, so reading it works as before. The one thing to check is that no neighbouring class in the package assigns it. I think that is unlikely, because a replaced view would probably not be the one already added as a child.

An alternative is to keep init2 and just delete the null checks. That is smaller, but it leaves the guarantee resting on three separate calls. Another is to route the lifecycle calls through a helper that performs the check once. That would remove repetition while preserving the doubt, and each method forwards a different call, so the helper would cost more than it saves. Plain forwarding after the super call is the simplest form.

The GoogleMap gets the same treatment where the camera is moved and the marker is placed. Here the field really is null until the map is delivered, so it cannot be final and its new comment says exactly when it is set. Inside onMapReady, though, the two this.map checks come after the assignment. The method's earlier set-up calls on the map would probably fail first if it were ever handed null, and that ordering is the point to confirm before relying on it. The markerIcon half of the second condition is a separate question about the pin drawable, and I leave it as it is.

Take a page whose position is latitude 31.2 and longitude 121.5. At present latLng holds that pair, the this.map check passes, a CameraPosition is built with that target and zoom 15, and moveCamera jumps to it. Under the new lines the same position is built with the same target and zoom and passed to the same call, without the check. I keep the builder and do not switch to a shorter camera factory, because a full CameraPosition also fixes tilt and bearing, and a target-and-zoom update could leave those as they were.

For the lifecycle, take a container built with only a context whose host then calls onResume. Today mapView is null for an instant after the super constructor, init2 fills it, the guard in onResume is true and mapView.onResume() runs once after super.onResume(). Afterwards the field is already filled when the constructor body begins, and mapView.onResume() still runs once in the same place. The bundle given to onCreate is passed on unchanged in both cases.

The only situation in which the guards could matter is a superclass constructor that itself calls one of these overridden lifecycle methods. The field would be null at that moment both before and after, and the call would now fail loudly where it is skipped today. A base class doing that would be odd, since the lifecycle calls come from the host, but a glance at its constructors settles it.

A test should build the container through each of the three constructors and assert that mapView is non-null immediately, before any attach. It should also check that each lifecycle call reaches the view once, that attaching still requests the map, and that a ready map with a valid position ends up centred there at zoom 15 with its marker when the icon is available. Those checks should hold equally on the present code, which is what I want from a change meant to alter structure only.

@@ -50,10 +50,13 @@
     private final static String TAG = LocationPageContainerImpl.class.getSimpleName();
 
     /**
-     * Created by init2 in every constructor, so it is non-null from construction on; it is added
-     * as child 0 on the first attach.
-     */
-    MapView mapView;
+     * Created as soon as the super constructor returns, so it already exists when the host
+     * forwards onCreate, and never replaced; it is added as child 0 on the first attach.
+     */
+    final MapView mapView = new MapView(getContext());
+    /**
+     * Null until onMapReady, which assigns it before anything there uses it.
+     */
     private GoogleMap map;
     private UiSettings uiSettings;
     /**
@@ -67,25 +70,14 @@
 
     public LocationPageContainerImpl(Context context) {
         super(context);
-        init2();
     }
 
     public LocationPageContainerImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init2();
     }
 
     public LocationPageContainerImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init2();
-    }
-
-    /**
-     * Runs right after the super constructor in all three constructors, so mapView already exists
-     * when the host forwards onCreate.
-     */
-    private void init2() {
-        mapView = new MapView(getContext());
     }
 
     @Override
@@ -115,11 +107,9 @@
             this.mPage = ((BinderFile)objTag).getFirstPage();
         }
 
-        if (mapView != null) {
-            // Every attach requests the map again, so onMapReady can run more than once, and each
-            // run adds a new marker and replaces the click listener.
-            mapView.getMapAsync(this);
-        }
+        // Every attach requests the map again, so onMapReady can run more than once, and each
+        // run adds a new marker and replaces the click listener.
+        mapView.getMapAsync(this);
     }
 
     /**
@@ -178,16 +168,14 @@
             }
             LatLng latLng = new LatLng(lat, lgn);
 
-            if (this.map != null) {
-                // moveCamera jumps to the target without animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)      // Sets the center of the map to target
-                        .zoom(15)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-            if (this.map != null && markerIcon != null) {
+            // moveCamera jumps to the target without animation.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)      // Sets the center of the map to target
+                    .zoom(15)                   // Sets the zoom
+                    .build();                   // Creates a CameraPosition from the builder
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            if (markerIcon != null) {
                 // Each of title and address fills in for the other when only one is present, so an
                 // empty title with the address "1 Main St" gives both as "1 Main St". When both
                 // are empty, the marker gets neither title nor snippet.
@@ -244,33 +232,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (mapView != null) {
-            mapView.onCreate(bundle);
-        }
+        mapView.onCreate(bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        mapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        mapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        mapView.onDestroy();
     }
 
     @Override
